Comparing two search tabs does more work than it needs to. The filters are only considered after all three text fields, and filter lists of different lengths can still be walked element by element before the tabs are declared different. Building a tab from a known set of filters also grows its list one call at a time. Tabs that differ in their number of filters should be told apart right away, and construction should not cost more than the filters it holds. Equality results, filter order and the null list of a tab without filters must stay exactly as they are.

Equality here is one expression over four fields: the tab title, the result type, the filter dialog title, and then the filter list. The first three are strings and the last is a list of SearchFilter objects. Everything goes through Objects.equals, which is correct and null-safe, but the order puts the most telling field at the end and hands it over whole.

That order is a poor match for how these objects come about. When a selection changes, the single-result fragment creates a new tab from the old one's title, result type and dialog title and supplies only different filters. In such a pair the three strings agree by construction, so they can never decide the answer, and the filters always do. I expect old and new tabs to be compared when results are refreshed, though where that comparison happens still has to be checked.

The list comparison has its own cost. What ArrayList does inside equals depends on the platform level: the version inherited from AbstractList takes an iterator over each list, compares pairs, and only discovers a length difference when one side runs out. Newer runtimes check the size first. An app that supports a range of Android versions cannot count on the better one, and comparing a filter is probably a good deal dearer than comparing two ints, since a filter is likely to carry contents of its own.

Take two tabs with the same three strings, one holding filters a and b, the other holding equal a and b plus c. Today the three strings are compared, and on the inherited list equality a and b are then compared as well before the missing third element gives false. With the count checked first, 2 against 3 gives false at once, with no string and no filter looked at. If both tabs hold two filters and only the second differs, the counts match, the strings match, a matches, and b gives false, just as now.

So I want equality to run from cheapest to dearest: filter counts, then the strings, then the filters themselves. Reordering is safe because the string checks have no side effects and every check must pass for a true result. I leave the strings in their present order among themselves, since nothing suggests that one of them is a better discriminator than the others.

The count check must not blur null and empty. Objects.equals says a null list and an empty list differ, and a tab without filters is documented to have a null list, so that distinction has to survive. If either side is null, the counts agree only when both are null. Two null lists then reach the final step as the same reference and are equal without a loop, which also keeps that loop from dereferencing null.

For the filters I prefer an indexed loop to a second call to the list's own equality. The lengths are already known to match, ArrayList gives constant-time access by index, and no iterators have to be allocated. Using Objects.equals on each pair keeps null elements working, which matters because the constructor accepts them, and it skips a filter's own equality when both tabs hold the same instance. That relies on a filter being equal to itself, which any sane equals guarantees. I considered caching a hash on the tab, but addFilter and the list returned by getFilters both let the contents change later, so a cached value could go stale.

Construction is the other half. The constructor loops over the varargs array and calls addFilter for each element, so every element goes through that method even though the final length is known before the first one. Allocating the list at the array's length and filling it in bulk gives a list of the right size from the start: three filters need three slots, and a longer array causes no regrowth. A later addFilter may cost one growth step, which seems a fair price.

One detail here is easy to get wrong. An empty array makes the present loop run zero times, so the list stays null, and the presenter relies on that form when it creates a tab from only three strings. Allocating whenever the array is non-null would quietly turn that null into an empty list and change both getFilters and equality. The condition therefore has to require a length above zero as well, and the constructor's comment should say that an empty array behaves like a null one.

Tests should pin down the results rather than the speed. Useful cases are a tab built with no filters and one built with a null array, both returning null from getFilters and equal to each other; a null list against an empty one, unequal in both directions; a shorter list that is a prefix of a longer one; the same filters in a different order; and lists with a null element in matching and non-matching positions. A filter whose equals counts its calls could also confirm that differing lengths never reach it.

@@ -11,6 +11,7 @@
 import com.edmodo.androidlibrary.stream.SearchFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class SearchTabParam implements Parcelable {
@@ -21,16 +22,17 @@
 
     /**
      * Each varargs element is added in order, null elements included. A null array, as the
-     * fragment passes when no filters are selected, leaves the list null.
+     * fragment passes when no filters are selected, leaves the list null, and so does an empty one.
      */
     SearchTabParam(String tabTitle, String tabResultType, String filterDialogTitle, SearchFilter... filters) {
         mTabTitle = tabTitle;
         mTabResultType = tabResultType;
         mFilterDialogTitle = filterDialogTitle;
-        if (filters != null) {
-            for (SearchFilter filter : filters) {
-                addFilter(filter);
-            }
+        // The final size is known here, so the list is allocated once at that size. An empty array
+        // must not allocate a list, because a tab without filters keeps a null one.
+        if (filters != null && filters.length > 0) {
+            mFilters = new ArrayList<>(filters.length);
+            Collections.addAll(mFilters, filters);
         }
 
     }
@@ -58,6 +60,36 @@
         return mFilters;
     }
 
+    /**
+     * Compares only the lengths. A null list matches nothing but another null list, so a tab
+     * without filters stays different from one whose list is empty.
+     */
+    private static boolean hasSameFilterCount(ArrayList<SearchFilter> first, ArrayList<SearchFilter> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
+    /**
+     * Compares the filters pair by pair, null elements included. Both lists must already have
+     * passed hasSameFilterCount(), so they are either both null or of the same length.
+     */
+    private static boolean hasEqualFilters(ArrayList<SearchFilter> first, ArrayList<SearchFilter> second) {
+        if (first == second) {
+            return true;
+        }
+
+        // Walking by index avoids allocating an iterator for each list.
+        final int count = first.size();
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -71,11 +103,16 @@
         SearchTabParam param = (SearchTabParam) other;
 
         // All four fields are compared null-safely, and the filter lists must hold equal elements
-        // in the same order.
-        return !(!Objects.equals(mTabTitle, param.mTabTitle)
-                || !Objects.equals(mTabResultType, param.mTabResultType)
-                || !Objects.equals(mFilterDialogTitle, param.mFilterDialogTitle)
-                || !Objects.equals(mFilters, param.mFilters));
+        // in the same order. The checks run from cheapest to dearest: tabs often differ only in
+        // their filters, so the filter counts come first and the filters themselves last.
+        if (!hasSameFilterCount(mFilters, param.mFilters)) {
+            return false;
+        }
+
+        return Objects.equals(mTabTitle, param.mTabTitle)
+                && Objects.equals(mTabResultType, param.mTabResultType)
+                && Objects.equals(mFilterDialogTitle, param.mFilterDialogTitle)
+                && hasEqualFilters(mFilters, param.mFilters);
     }
 
     @Override
